The integer server settings for header size limit and number of nodes can be configured to values that make no sense, such as zero or a negative number, and a key offers no way to notice this. Each reader has to invent its own check and its own fallback. A key should be able to state the smallest value it accepts, let code ask for that limit and test a value against it, and offer a read that gives the default when the configured value is too small. Both integer settings should accept nothing below 1. Existing reads must return exactly what they return today.

Each key is built from three things: a configuration name, a Java type and a default. For HEADER_SIZE_LIMIT that is KONY_SERVER_HEADER_SIZE_LIMIT, Integer and 2048, and for NUMBER_OF_NODES it is KONY_SERVER_NUMBER_OF_NODES, Integer and 1. The constructor passes all three to the superclass and keeps nothing itself. The type says that the value is an integer, but nothing in the declaration says which integers are sensible.

That gap matters most for these two keys. A node count of 0 or -3 describes no deployment, since the server asking the question is already one node. A header size limit of 0 leaves no room for a header. The default covers the case where nothing is configured, as the header comment says, but a wrong number is still a configured number, so the default probably plays no part in it.

The readers are spread over the program. The throttling code takes the default of NUMBER_OF_NODES in one branch of an expression, and the diagnosis code puts the configured HEADER_SIZE_LIMIT into a map as text. Any of them that wants protection against a silly number has to pick its own bound and its own replacement. The bound is a property of the key, so I want it declared where the name, type and default are declared.

The class already has what this needs. Its type parameter is declared as T extends Comparable<T>, so a value and a minimum of the same key can be compared without knowing that they are integers. I therefore add an optional minimum of type T, passed through a second private constructor with four arguments. The three-argument constructor stays for all the other keys and delegates with null, so their declarations do not change. Constructors remain private, so the set of keys is still closed.

The obvious alternative is to make getFromConfig itself apply the minimum. I decide against it. Existing callers would silently start to receive a different number, and a diagnosis page would show 2048 where the administrator typed 0, which hides the very mistake it should expose. It would also override an inherited method whose contract belongs to the superclass. A separate method, getAcceptableFromConfig, lets each reader choose, and getFromConfig keeps its meaning.

Clamping to the minimum is the other candidate, and I reject that too. For NUMBER_OF_NODES it makes no difference, because the default and the minimum are both 1. For HEADER_SIZE_LIMIT it would turn a configured 0 into a limit of 1, which is technically acceptable and practically useless. A value below the minimum tells me that the setting is a mistake, and the default is the best answer to a mistake.

Take KONY_SERVER_NUMBER_OF_NODES configured as 0. Today the only configured read is getFromConfig, which should hand back 0. With the new method the same configuration compares 0 with 1, finds it smaller and returns the default 1. Take KONY_SERVER_HEADER_SIZE_LIMIT configured as -5: getFromConfig should still give -5, while getAcceptableFromConfig gives 2048. A configured 512 passes the comparison and comes back as 512 from both.

The boundary has to be inclusive. A single node is the normal small installation, so isAcceptable uses compareTo(minimum) >= 0 and a configured 1 is accepted. If the comparison were strict, a node count of 1 would be rejected and then replaced by the default 1, so the fault would go unnoticed on that key. On HEADER_SIZE_LIMIT it would show, because a configured 1 would turn into 2048.

Null needs two different answers. For a key with a minimum, a missing value cannot satisfy it, so isAcceptable returns false and the read yields the default. For a key without a minimum every value is acceptable, null included, so getAcceptableFromConfig returns whatever getFromConfig returned. That order matters: testing for a missing minimum first means that a key whose value may legitimately be absent is not treated as wrong.

The fallback needs the default with its proper type. The superclass offers getDefaultValue, but callers elsewhere cast its result, so I would have to check its declared return type before relying on it here. Keeping a second reference in a private final field is simpler, and the two cannot drift apart because both come from the same constructor argument. The read also calls getFromConfig once and keeps the result in a local, so the value that is checked is the value that is returned even if configuration can change between two reads.

I also expose the minimum and the check, not just the guarded read. Code that reports settings can then show the configured number next to the limit and say that it is not being honoured, instead of repeating the number 1. One thing remains to be confirmed before a reader of the header limit switches over: whether any installation uses zero or a negative value there to mean no limit at all. Until a reader makes that switch, its behaviour is untouched.

A default below its own minimum would be handed out unchecked, so the constructor comment states that this must not happen. I do not add a runtime check for it. The constructors are private, only two declarations pass a minimum, and both are plainly fine: 2048 against 1 and 1 against 1. The comments that speak of a single private constructor, and of what the three-argument one does, need to follow the code.

Tests should pin down the boundary for both integer keys: 0 and a negative number give the default from the guarded read, 1 and a larger number come back unchanged, and getFromConfig returns the configured number in every one of those cases. Another should take a key without a minimum and check that getMinimum is null, that isAcceptable(null) is true and that both reads agree. A last one should confirm that isAcceptable(null) is false for NUMBER_OF_NODES.

@@ -2,9 +2,11 @@
  * Declares the middleware server's configuration keys as typed constants, each pairing a
  * configuration name with the Java type of its value and the default used when nothing is
  * configured. Callers read a key's runtime value through getFromConfig, which these constants
- * inherit from ConfigProperty. The private constructor means the keys declared here are the only
- * instances of this class. isServicesWar combines two of the string keys to decide whether the
- * running application is deployed under the services context path.
+ * inherit from ConfigProperty. A key may also declare the smallest value that makes sense for it;
+ * getAcceptableFromConfig applies that minimum and gives the default for anything below it, while
+ * getFromConfig does not look at the minimum. The private constructors mean the keys declared here
+ * are the only instances of this class. isServicesWar combines two of the string keys to decide
+ * whether the running application is deployed under the services context path.
  */
 package com.solvavo.middleware.common;
 
@@ -15,6 +17,10 @@
 /**
  * This class provides the middleware server configuration properties to be used to fetch the runtime value
  * of a configuration.
+ * <p>
+ * A property can carry a minimum. It is applied only by {@link #isAcceptable(Comparable)} and
+ * {@link #getAcceptableFromConfig()}; {@code getFromConfig} does not look at it.
+ * </p>
  *
  */
 public final class ServerProperties<T extends Comparable<T>> extends ConfigProperty<T> {
@@ -99,13 +105,65 @@
             new ServerProperties<>(
                     "KONY_SERVER_SERVICES_RESPONSE_HEADERS", String.class, "[]");
 
+    /**
+     * A limit below 1 would leave no room for any header, so 1 is the smallest acceptable value.
+     * Only getAcceptableFromConfig replaces a smaller configured value with the default.
+     */
     public static final ServerProperties<Integer> HEADER_SIZE_LIMIT =
             new ServerProperties<>(
-                    "KONY_SERVER_HEADER_SIZE_LIMIT", Integer.class, 2048);
+                    "KONY_SERVER_HEADER_SIZE_LIMIT", Integer.class, 2048, 1);
+
+    /**
+     * A running server is itself a node, so 1 is both the default and the smallest acceptable
+     * value.
+     */
     public static final ServerProperties<Integer> NUMBER_OF_NODES =
             new ServerProperties<>(
-                    "KONY_SERVER_NUMBER_OF_NODES", Integer.class, 1);
+                    "KONY_SERVER_NUMBER_OF_NODES", Integer.class, 1, 1);
 
+    /**
+     * The smallest value this key accepts, or null when every value is acceptable.
+     */
+    private final T minimum;
+
+    /**
+     * The default, kept here as well so that getAcceptableFromConfig has it with the key's type.
+     */
+    private final T fallback;
+
+
+    /**
+     * Returns the smallest value this property accepts.
+     *
+     * @return the minimum, or {@code null} if the property has none
+     */
+    public T getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Checks a value against the minimum of this property. The minimum itself is acceptable.
+     *
+     * @param value the value to check, may be {@code null}
+     * @return {@code true} if the property has no minimum, or if the value is present and not
+     *         below the minimum
+     */
+    public boolean isAcceptable(T value) {
+        return minimum == null || (value != null && value.compareTo(minimum) >= 0);
+    }
+
+    /**
+     * Fetches the runtime value of this property and gives the default in its place when that
+     * value is not acceptable. A property without a minimum gives the same result as
+     * {@code getFromConfig}, including {@code null}.
+     *
+     * @return the configured value if it is acceptable, otherwise the default of this property
+     */
+    public T getAcceptableFromConfig() {
+        // Read once, so that the value checked is the value returned.
+        T configured = getFromConfig();
+        return isAcceptable(configured) ? configured : fallback;
+    }
 
     /**
      * Checks if the application context path is the services context path
@@ -122,10 +180,20 @@
     }
 
     /**
-     * Only reachable from the constant initialisers above; the superclass stores the name, type
-     * and default.
+     * Only reachable from the constant initialisers above; declares a key that has no minimum.
      */
     private ServerProperties(String name, Class<T> type, T defaultValue) {
+        this(name, type, defaultValue, null);
+    }
+
+    /**
+     * Declares a key with a minimum, or with none if the minimum is null. The superclass stores
+     * the name, type and default. The default must not be below the minimum, because
+     * getAcceptableFromConfig hands it out unchecked.
+     */
+    private ServerProperties(String name, Class<T> type, T defaultValue, T minimum) {
         super(name, type, defaultValue);
+        this.minimum = minimum;
+        this.fallback = defaultValue;
     }
 }
